Numeric sorting of an ArrayBuffer gives unreliable results. As soon as one entry is not a plain int, every comparison with it counts as a tie, so a single text entry can leave the real numbers around it in the wrong order. Whole numbers beyond the int range and decimal values are affected in the same way.

Numeric mode should order all numbers by value, whatever their size or decimals. Entries that are not numbers should follow the numbers, ordered by their text; descending order should be the exact reverse. Lists of plain ints must compare as they do today.

The numeric branch of sortCompare turns both values into text, runs Integer.parseInt on each and compares the two ints. If either parse throws a NumberFormatException, the catch block sets the result to 0. The comment above the case admits the consequence for non-numeric entries, namely that they keep no defined place, but the damage goes further than that comment suggests.

A comparison has to be consistent across pairs, and this one is not. Take the entries 2, x and 1. The present lines say 2 against x is 0 and x against 1 is 0, yet 2 against 1 is 1. So x equals both of its neighbours while they differ from each other. A sort that relies on these answers can settle on x as a reference, learn that everything equals it, and never get a reason to put 2 and 1 on the right sides. The text entry therefore disturbs the numbers as well as its own position.

The second cause is the choice of int. Integer.parseInt rejects anything above 2147483647, so 3000000001 and 3000000002 both end in the catch block and compare as 0, although both are perfectly good numbers. The same happens with 1.5 and 2.5. A list made up only of such values is treated as all ties, and numeric mode then does nothing useful while raising no complaint. Buffers in this program do hold BigDecimal elements, for instance the ones handed to pushbackLom, so values outside the int range are a realistic input for a numeric sort. Whether any caller sorts those particular buffers in numeric mode still has to be checked.

I want numbers read as BigDecimal instead. Long would cover the larger whole numbers, but it would still push decimals into the failure path, and it would only move the limit further out. BigDecimal also reads the exponent form that its own text can take, so an element of that type survives the trip through String.valueOf. Comparing with compareTo rather than equals matters here, because 1.0 and 1.00 should tie in a numeric sort.

Parsing more values does not remove the need for a rule about real text. I place entries without a number after all numbers and compare two such entries by their text. That gives every pair a definite answer, and the answers fit together: numbers form one ordered group, texts form another, and the first group precedes the second. With the earlier entries, 2 against x becomes -1, x against 1 becomes 1, and 2 against 1 stays 1, which leaves 1, 2, x as the only order that satisfies all three.

Throwing an exception for a non-numeric entry would be the strict alternative, but the present code deliberately swallows the parse failure, and a caller with a mixed list gets a sorted buffer back today. Turning that into a failure would be a harsher change than the problem calls for. Treating such entries as zero would be consistent too, but it would mix them in among negative and positive numbers, where nobody would expect them.

Descending order comes from negating the result at the end of sortCompare, and I leave that alone. It follows that text entries come before the numbers in a descending sort, as the mirror image of ascending. Keeping them last in both directions would need the direction inside the numeric comparison, and descending would then no longer be simply the reverse. Since this is something a caller can notice, it belongs in the description of the sort method and beside the mode constant.

For pairs that Integer.parseInt accepts today, the sign of the answer is unchanged: 10 against 9 gives 1 before and after, and 7 against 07 gives 0 in both cases. A null element turns into the text "null" through String.valueOf, so it counts as a non-numeric entry and needs no special treatment. An empty string and a number with a leading space do not parse either, so they also join the text group.

The cost is somewhat higher, since each comparison builds two BigDecimal objects instead of parsing two ints. The present code already parses on every comparison and already pays for an exception when that fails, so the pattern is the same. Converting every entry once up front would need a parallel array of keys carried through the sorting, which is more machinery than this problem justifies.

Tests should pin down a mixed list such as 2, x, 3, 1 in ascending order giving 1, 2, 3, x and in descending order giving x, 3, 2, 1. Further cases should cover three values above 2147483647, decimals such as 10.5 against 9.75, several text entries in one list, and a null among numbers. A list of plain ints, including negative ones, belongs there as well, to guard the behaviour that already works.

@@ -1,5 +1,6 @@
 package de.syverex.aposti.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -245,6 +246,9 @@
 
 	/** sort() sorts the ArrayBuffer using toString() values (array of Objects).
 	 * This does not change the array cells of the current instance.
+	 * With SORT_NUMERIC, numbers of any size are sorted by value, with or without decimals. Entries
+	 * that are not numbers follow after them, sorted by their text. Descending order is the exact
+	 * reverse, so these entries then come first.
 	 * @return ArrayBuffer with the same objects in sorted order. */
 	public final ArrayBuffer sort(boolean ascending, int mode) 
 	{
@@ -260,6 +264,7 @@
 	public static final boolean SORT_DESCENDING = false;
 	public static final int SORT_EQUAL_CASE = 0;
 	public static final int SORT_IGNORE_CASE = 1;
+	/** Sort by numeric value. Entries that are not numbers are placed after all numbers. */
 	public static final int SORT_NUMERIC = 2; 
 	public static final int SORT_HASHVALUE = 3;
 
@@ -331,17 +336,9 @@
 			case SORT_IGNORE_CASE:
 				intResult = String.valueOf(objArg1).toLowerCase().compareTo(String.valueOf(objArg2).toLowerCase());
 				break;
-			// If either value does not parse as an int, the pair counts as equal, so non-numeric
-			// entries keep no defined place.
+			// Non-numeric entries have a defined place too, see compareNumeric().
 			case SORT_NUMERIC:
-				try
-				{
-					intResult = Integer.compare(Integer.parseInt(String.valueOf(objArg1)), Integer.parseInt(String.valueOf(objArg2)));
-				}
-				catch(java.lang.NumberFormatException e)
-				{
-					intResult = 0;
-				}
+				intResult = compareNumeric(objArg1, objArg2);
 				break;
 			case SORT_HASHVALUE:
 				intResult = Integer.compare(java.util.Objects.hashCode(objArg1), java.util.Objects.hashCode(objArg2));
@@ -354,6 +351,47 @@
 		// Descending order comes from negating the comparison.
 		return (ascending ? intResult : (-intResult));
 	} // sortCompare()
+
+
+	/**
+	 * Compares two values by their number. A value that is not a number is greater than every
+	 * number, and two such values are compared by their text. This way all pairs fit into one
+	 * common order.
+	 */
+	private int compareNumeric(Object objArg1, Object objArg2)
+	{
+		BigDecimal objNumber1 = parseNumber(objArg1);
+		BigDecimal objNumber2 = parseNumber(objArg2);
+
+		if(objNumber1 == null && objNumber2 == null)
+		{
+			return String.valueOf(objArg1).compareTo(String.valueOf(objArg2));
+		}
+		if(objNumber1 == null)
+		{
+			return 1;
+		}
+		if(objNumber2 == null)
+		{
+			return -1;
+		}
+
+		return objNumber1.compareTo(objNumber2);
+	} // compareNumeric()
+
+
+	/** @return The number given by the text of the value or null if it is not a number. */
+	private BigDecimal parseNumber(Object objArg)
+	{
+		try
+		{
+			return new BigDecimal(String.valueOf(objArg));
+		}
+		catch(java.lang.NumberFormatException e)
+		{
+			return null;
+		}
+	} // parseNumber()
 	
 	
 } // class ArrayBuffer
